Saving a friend-apply bean marked for update can silently lose the player's applications. If the role has no row in the apply table yet, the update touches nothing, yet the bean is still cleared to NONE and the save reports success. The bean will not be saved again until it is marked again, and the next load of that role finds no applications. An update that finds no row should still leave the data persisted. A real update failure should keep the bean pending, as it does today. Saves of existing rows should behave exactly as now.

Today `updateFriendApplyBean` calls `dao.updateFriendApplyBean` and then, as long as nothing was thrown, resets the bean's operator type to `OperateType.NONE` and returns true. The comment on those lines already admits the weakness: the reset is reached whatever row count the DAO reports. An UPDATE that matches zero rows is treated exactly like one that wrote the data. Because `savePojo` skips beans whose type is NONE, that bean is now out of the save cycle until something marks it again. Its contents stay in memory only.

That state is reachable. The friend module loads the bean through `getFriendApplyBean(joinGameRoleId)` and later hands its pooled object back to `savePojo`. Which type the module sets on a freshly built bean, and when, lives outside this class. Any path that marks UPDATE before the row has ever been inserted is enough to hit the problem. So is any path where the row was deleted underneath. Examples are a missed ADD, a role created before the apply table existed, or a cleanup job. This provider is the last place that knows the write did nothing, so it should handle it.

Take role 1001 with no row in `t_game_role_friend_apply` and a bean marked UPDATE. Under the present code the update affects 0 rows, the type becomes NONE and the method returns true. A later `getFriendApplyBean(1001)` probably returns null, so the applications are gone after a restart. Under the new code the 0 count is noticed. The bean is written with an insert, and only then is the type cleared, so the row exists afterwards. For role 1002, whose row exists, the update reports 1 row. The type becomes NONE and true is returned, exactly as before.

I keep the exception handling around the update call as it is now. The same log text is used, false is returned and the type is left untouched, so a failing update is still retried on the next save. Only the success branch becomes conditional on the affected count being greater than zero. The DAO appears to report a row count; the existing comment speaks of one, and a `getDao` DAO manager usually wraps a mapper whose update returns an int. I still have to check that `IFriendApplyDao.updateFriendApplyBean` is declared with an int or Integer result. If it were void, this approach would not compile.

I considered simply leaving the type as UPDATE when nothing matched, so the next save tries again. That only repeats an update that can never match, and the data never reaches the table. I also considered switching the bean's type to ADD and letting the next `savePojo` do the insert. That delays the write by a whole save cycle, and it changes a type that the calling module may also inspect. Falling back to an insert within the same call is the direct fix. The bean holds the full row for one role, so inserting it is equivalent to the update that was meant.

The insert already exists in `addFriendApplyBean`. It calls the DAO, resets to NONE on success and logs and returns false on an exception. Copying that block into the update path would give two copies of the reset rule to keep in step. So I move the body into a private helper that takes the caller's name for the log line. `addFriendApplyBean` calls it with its own name, so its log text stays character for character what it is today. The update fallback calls it with `updateFriendApplyBean`, so a failure there is reported under the method the caller actually used. The comment about a failed insert keeping the type ADD moves with the call.

If the fallback insert throws, the helper leaves the type alone, which here means it stays UPDATE. The next save then repeats the update. If the row still is missing, it tries the insert again, so the bean is never dropped silently. The return value is false in that case, which is honest. Before, it would have been true.

One edge case needs a word. Some drivers can be configured to report changed rows rather than matched rows. With such a setting, an update that writes identical values reports 0. The fallback insert would then hit the existing primary key and fail. The bean would stay UPDATE and be retried, with an error logged, until its contents differ. The common default reports matched rows, so an existing row gives at least 1. That setting probably holds for this server's data source, but it is worth checking in its connection settings.

Beyond the update method, the class header has to stop saying plainly that a successful write resets the type. It should mention that an update matching no row is completed by an insert. The comment in `savePojo` next to the UPDATE case should say the same, so a reader of the dispatch sees that UPDATE may end in an insert. The "whatever row count" comment becomes false and goes. No public signature changes. `savePojo`, `addFriendApplyBean`, `updateFriendApplyBean` and `getFriendApplyBean` keep their names and types, so the friend module compiles and behaves as before for existing rows.

A test should pin down three cases against a stubbed DAO. An update returning 1 must call no insert, set NONE and return true. An update returning 0 must call the insert once, set NONE and return true. An update returning 0 with a throwing insert must leave the type UPDATE and return false. A fourth case should confirm that an update that throws never reaches the insert and keeps the type.

@@ -2,7 +2,9 @@
  * Writes and reads one role's friend-apply row through a lazily created singleton wrapping the
  * apply DAO. savePojo unwraps a pooled object's bean and inserts or updates it according to the
  * bean's operator type. A successful write resets that type to NONE, so later saves skip the bean
- * until it is marked again. Each DAO call is wrapped so failures are logged rather than thrown:
+ * until it is marked again. An update that matches no row counts as unwritten: the bean is inserted
+ * instead, and only that insert's success clears the type. Each DAO call is wrapped so failures
+ * are logged rather than thrown:
  * writes report false and the lookup reports null.
  */
 package com.taldatec.dao.sql.logic.friend.apply;
@@ -60,6 +62,7 @@
 				addFriendApplyBean(friendApplyBean);
 				break;
 			case UPDATE:
+				// Falls back to an insert when the role has no row yet.
 				updateFriendApplyBean(friendApplyBean);
 				break;
 			default:
@@ -76,29 +79,25 @@
 	}
 	
 	public boolean addFriendApplyBean(FriendApplyBean friendApplyBean) {
-		try {
-			dao.addFriendApplyBean(friendApplyBean);
-			// If the insert throws, this reset is skipped and the type stays ADD, so the next
-			// savePojo tries the insert again.
-			friendApplyBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【addFriendApplyBean("+friendApplyBean.toString()+")】【t_game_role_friend_apply】异常信息："+e.getMessage(),e);
-			return false;
-		}
+		// If the insert throws, the type stays ADD, so the next savePojo tries the insert again.
+		return insertFriendApplyBean(friendApplyBean, "addFriendApplyBean");
 	}
 	
 	public boolean updateFriendApplyBean(FriendApplyBean friendApplyBean) {
+		int affected;
 		try {
-			dao.updateFriendApplyBean(friendApplyBean);
-			// Reached whatever row count the DAO reports, so true means only that the update threw
-			// nothing.
-			friendApplyBean.setOperatorType(OperateType.NONE);
-			return true;
+			affected = dao.updateFriendApplyBean(friendApplyBean);
 		} catch (Exception e) {
 			logger.error("【updateFriendApplyBean("+friendApplyBean.toString()+")】【t_game_role_friend_apply】异常信息："+e.getMessage(),e);
 			return false;
 		}
+		if (affected > 0) {
+			friendApplyBean.setOperatorType(OperateType.NONE);
+			return true;
+		}
+		// No row matched this role, so nothing was written: insert the bean instead of dropping
+		// the change. If that insert throws, the type stays UPDATE and the next save retries.
+		return insertFriendApplyBean(friendApplyBean, "updateFriendApplyBean");
 	}
 
 	/**
@@ -113,4 +112,18 @@
 		}
 	}
 
+	/**
+	 * 插入一行并清除操作类型；插入抛出异常时保留原操作类型，留待下次保存重试
+	 */
+	private boolean insertFriendApplyBean(FriendApplyBean friendApplyBean, String caller) {
+		try {
+			dao.addFriendApplyBean(friendApplyBean);
+			friendApplyBean.setOperatorType(OperateType.NONE);
+			return true;
+		} catch (Exception e) {
+			logger.error("【"+caller+"("+friendApplyBean.toString()+")】【t_game_role_friend_apply】异常信息："+e.getMessage(),e);
+			return false;
+		}
+	}
+
 }
